The review list can end up wrong when list requests overlap or a refresh fails. If a pull-to-refresh starts while a load-more is still waiting, whichever reply arrives first is treated as page 1, so rows can be replaced by a later page and page 1 then appended after them. A failed refresh also sends the next load-more back to page 1, even though the field's own comment promises that a failed request leaves the page counter alone. Replies should be applied to the page they were requested for, only the newest request should shape the list, and a failed refresh should change nothing.

Today `onRefresh` sets `mPage` to 1 before sending the request, and `onLoadMore` sends whatever `mPage` holds. The success callback does not look at the page it asked for. It reads the shared field: `mPage == 1` picks replace over append, and then `mPage++` moves the counter on. That is only correct when one request runs at a time and the refresh succeeds. The callback has `requestPage` to hand but ignores it.

Take an overlap. Pages 1 to 3 are loaded, so `mPage` is 4. A load-more asks for page 4, and before it answers the user pulls down. `mPage` becomes 1 and page 1 is requested. If the page-4 reply arrives first, it sees `mPage == 1`, replaces the adapter with page 4's rows and sets `mPage` to 2. The page-1 reply then sees 2, appends page 1 after those rows and leaves `mPage` at 3. The list is out of order and the counter points at a page already shown. If the replies arrive the other way round, page 1 replaces the list and page 4 is appended straight after it, skipping pages 2 and 3.

A failed refresh breaks things another way. Starting from the same three loaded pages, the early reset leaves `mPage` at 1 after the failure. The next load-more asks for page 1, replaces the list with ten rows, and `mPage` becomes 2. The user asked for more rows and got fewer. This contradicts the field comment, which says a request that does not succeed leaves the counter unchanged.

I want two things. First, each reply should act on the page it belongs to. The callback will test `requestPage == 1` to choose replace or append and set `mPage = requestPage + 1`. `onRefresh` will just call `requestData(1)` and leave `mPage` alone, so the counter only moves on success. Second, only the newest request may touch the list. I'll add an int counter that every `requestData` call increments. The callback captures its own value, and a success whose value is no longer the latest returns without doing anything. `requestPage` is never reassigned, so the anonymous class can use it.

I considered keeping the early reset and only adding the staleness check. That would fix the overlap but leave the failed-refresh case broken. I also considered blocking load-more while a refresh runs. That needs state in the refresh layout's listeners and still does nothing for the failure case. "Latest request wins" plus "act on the requested page" covers both cases in a few lines and stays inside this callback.

The indicators need care. `onFinish` ends both the refresh and load-more animations because it does not know which gesture started the request. If a superseded request ran that code, it could stop the spinner for the newer request that is still loading. So `onFinish` will also return early when its value is stale. The newest request always reaches its own `onFinish` and ends both animations, including the one the older request started. If a load-more starts during a refresh, the load-more is the newest, so its reply is appended to the rows already shown and the refresh's reply is dropped. The list stays consistent and both spinners stop.

With the change, the overlap example ends differently. The page-4 reply arrives carrying the older value and is dropped. The page-1 reply replaces the list and `mPage` becomes 2. After a failed refresh `mPage` stays at 4, and the next load-more asks for page 4 and appends it. The normal path is unchanged: refresh asks for 1, replaces, and `mPage` becomes 2; load-more then asks for 2, appends, and `mPage` becomes 3. The load-more switch and the empty view still use the same expressions. They run only for replies that are applied, so they describe the list as it really is.

The comment above `mPage` says refresh resets it to 1, which will no longer be true, so I'll rewrite it. The comments in `onRefresh` and `onSuccess` that say `mPage` still holds the requested page also need updating. A test should cover three cases. First, a refresh sent while a load-more is pending, with the load-more reply arriving first, must end with page 1 alone in the adapter and a next request for page 2. Second, a failed refresh after three pages must be followed by a request for page 4. Third, a plain refresh then load-more must still request 1 and then 2.

@@ -48,12 +48,17 @@
     private View empty_view;
 
     /**
-     * Next page to request, counting from 1. Refresh resets it to 1 and each successful response
-     * increments it. A request that does not succeed leaves it unchanged, so the same page is
-     * requested again next time.
+     * Next page for load-more to request, counting from 1. A successful response for page n sets
+     * it to n + 1, so a successful refresh leaves it at 2. A request that does not succeed,
+     * refresh included, leaves it unchanged, so the same page is requested again next time.
      */
     private int mPage = 1;
     private int mPerPage = 10;
+    /**
+     * Incremented for every list request. A response is applied only while its request is still
+     * the latest one, so an older, slower response cannot overwrite or append to newer contents.
+     */
+    private int mRequestSeq = 0;
     private RecyclerViewSlideLeftListener slideLeftListener;
 
     public static void launch(Activity activity) {
@@ -129,10 +134,10 @@
     }
 
     private void onRefresh() {
-        // Restarting at 1 makes onSuccess replace the adapter contents instead of appending to
-        // them.
-        mPage = 1;
-        requestData(mPage);
+        // Page 1 makes onSuccess replace the adapter contents instead of appending to them.
+        // mPage is left alone until the response arrives, so a failed refresh does not send the
+        // next load-more back to page 1.
+        requestData(1);
     }
 
     private void onLoadMore() {
@@ -140,18 +145,24 @@
     }
 
     private void requestData(int requestPage) {
+        final int seq = ++mRequestSeq;
         ShopApi.getUserReplyList(String.valueOf(requestPage), String.valueOf(mPerPage), new HttpCallback<UserReplyListResp>() {
             @Override
             public void onSuccess(UserReplyListResp data) {
-                // mPage still holds the page just requested, so 1 means the list is being rebuilt.
-                // Example: refresh requests 1, replaces the rows, and mPage becomes 2; load-more
-                // then requests 2, appends, and mPage becomes 3.
-                if (mPage == 1) {
+                // A newer request has been sent since this one; its response decides the list.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+
+                // requestPage is the page this response belongs to, so 1 means the list is being
+                // rebuilt. Example: refresh requests 1, replaces the rows, and mPage becomes 2;
+                // load-more then requests 2, appends, and mPage becomes 3.
+                if (requestPage == 1) {
                     adapter.replaceData(data.data);
                 } else {
                     adapter.appendData(data.data);
                 }
-                mPage++;
+                mPage = requestPage + 1;
 
                 // A null or short page is taken as the last one. With mPerPage 10, a page of 7
                 // items turns load-more off, while a full page of 10 keeps it on.
@@ -164,6 +175,11 @@
 
             @Override
             public void onFinish() {
+                // A superseded request leaves the indicators to the newer one, which ends them
+                // itself.
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 // Both are ended because one callback serves either gesture and does not record
                 // which one started the request.
                 refreshLayout.finishRefresh();
